The identifier tests try only one wrong last digit for each number, always the one directly above the right digit, and never a wrong digit among the IBAN's own check digits. The country restriction is tested only where it refuses, so a job that refuses every country would still pass. Empty input is tried for the IBAN and the AHV number, but not for the UID, the ISIN or the email. Please cover these gaps, so that a validator that is too lenient, too strict or silent in the wrong place is caught. Nothing that is checked today may be lost.

The header comment makes two general promises: invalid check digits give "false", and empty input gives "null". The assertions back each of them only in part. For check digits there is one refused value each for the IBAN, the AHV number, the UID and the ISIN. For empty input, the validators asked are `ibanValid` and `ahvNumberValid`. I want the tests to hold every validator to the promises as they are written.

The refused numbers have a pattern that weakens them. The IBAN ends in 8 where 7 is right, the AHV number in 6 where 5 is right, the UID in 1 where 0 is right and the ISIN in 9 where 8 is right. Every wrong digit is exactly one above the correct one. A validator that compared the digit one-sidedly, refusing only what is too high, would satisfy all four assertions. It would also accept '7569217076984', which nothing here asks about.

The present comment also says that the check digit alone decides because only the last digit differs. That fits the AHV number, the UID and the ISIN, but in an IBAN the check digits are the third and fourth characters, and the last character belongs to the account part. A wrong last digit still has to fail the modulo 97 test, so the assertion is sound, but a wrong digit in the check digits themselves is never tried. I therefore want the IBAN exercised in both places.

The simplest route would be a few more literal refusals, but that leaves the choice of digits arbitrary again. I prefer to take a valid number and put each of the ten digits in one place, expecting "true" for the digit that was there and "false" for the other nine. `assertOnlyOwnDigitAccepted` does this for a given index, and `assertOnlyOwnLastDigitAccepted` passes the last index to it. A JUnit parameterized test would also fit, but it needs the params module, and a plain loop avoids relying on that. The candidate goes in as the assertion message, so a failure names the number that went wrong.

The expectation of exactly one accepted digit has to hold arithmetically. For the IBAN, changing one digit shifts the remainder by a difference between 1 and 9 times a power of ten, and that is never a multiple of 97, so no second digit can pass. The AHV number and the ISIN each have a modulo 10 check digit, which fixes one value. For the UID, the weighted sum of the first eight digits of CHE-116.281.710 is 132, a multiple of 11, so the only fitting last digit is 0.

Two inputs show the difference. '7569217076986' is refused explicitly at present; in the loop it is the candidate for digit 6 and is still expected to give "false". '7569217076984' is not tried at present, and in the loop it is expected to give "false" too, while '7569217076985' must give "true". The four literal refusals can give way to the loop because each of them is among its candidates. The email without a top-level domain has no check digit and keeps its own assertion.

The country argument has the opposite gap. The German IBAN is refused for 'CH' by both `ibanValid` and `ibanCountryValid`, and a job that answered "false" to any country would pass that. I add the accepting side: the German IBAN for 'DE' and the declaration's IBAN for 'CH', each through both jobs. One more case matters, because a matching country must not replace the checksum: 'DE89370400440532013001' with 'DE' differs from the valid number in its last digit and must give "false".

For empty input I add `uidValid`, `isinValid` and `emailValid`, each expected to give "null". This follows the comment that empty input gives no result rather than false, and the distinction matters because "false" would probably flag a field the user has simply not filled in. I take the header's wording as the contract here; whether all three jobs already honour it still has to be checked by running the tests. If one of them answers "false", that is a finding about the job and no reason to soften the expectation.

The header should mention the ten-digit trial, since it describes how validation is checked. The comment above the refusals has to change as well, because it speaks of refused numbers only, while the new assertions also expect the valid one to pass. The validators themselves need no change for this, and the helpers stay private because they serve only these identifier checks.

@@ -1,7 +1,8 @@
 /*
  * Checks validation and formatting of the declaration's identifiers: IBAN, AHV number, UID, ISIN
  * and email, plus the bank name lookup. Invalid check digits give "false", empty input gives
- * "null", and the formatter jobs act only on a binding marked with "!".
+ * "null", and the formatter jobs act only on a binding marked with "!". Every numbered identifier
+ * is tried with each of the ten digits in its last place, and only its own digit gives "true".
  */
 package com.beltavia.example;
 
@@ -28,12 +29,15 @@
 
     @Test
     void wrongCheckDigitsAreRefused() {
-        // Each refused number differs from a valid one only in its last digit, so the check digit
-        // alone decides.
-        assertEquals("false", call("ibanValid('CH9300762011623852958')"));
-        assertEquals("false", call("ahvNumberValid('7569217076986')"));
-        assertEquals("false", call("uidValid('CHE-116.281.711')"));
-        assertEquals("false", call("isinValid('CH0012032049')"));
+        // Each number is valid as given. The candidates differ from it only in the last digit, so
+        // the checksum alone decides.
+        assertOnlyOwnLastDigitAccepted("ibanValid", "CH9300762011623852957");
+        assertOnlyOwnLastDigitAccepted("ahvNumberValid", "7569217076985");
+        assertOnlyOwnLastDigitAccepted("uidValid", "CHE-116.281.710");
+        assertOnlyOwnLastDigitAccepted("isinValid", "CH0012032048");
+        // The check digits of an IBAN follow the country code, so the second of them is tried as
+        // well.
+        assertOnlyOwnDigitAccepted("ibanValid", "CH9300762011623852957", 3);
         // An address without a top-level domain is refused.
         assertEquals("false", call("emailValid('anna.muster@example')"));
     }
@@ -45,6 +49,13 @@
         // refused for 'CH'.
         assertEquals("false", call("ibanValid('DE89370400440532013000', 'CH')"));
         assertEquals("false", call("ibanCountryValid('DE89370400440532013000', 'CH')"));
+        // An IBAN of the country asked for is accepted.
+        assertEquals("true", call("ibanValid('DE89370400440532013000', 'DE')"));
+        assertEquals("true", call("ibanCountryValid('DE89370400440532013000', 'DE')"));
+        assertEquals("true", call("ibanValid(/personalData/iban, 'CH')"));
+        assertEquals("true", call("ibanCountryValid(/personalData/iban, 'CH')"));
+        // The right country does not make up for a wrong digit.
+        assertEquals("false", call("ibanValid('DE89370400440532013001', 'DE')"));
         assertEquals("false", call("ibanIsQR(/personalData/iban)"));
         assertEquals("true", call("ibanIsQR('CH44 3199 9123 0008 8901 2')"));
         assertEquals("null", call("bankNameFromIBAN('DE89370400440532013000')"));
@@ -58,6 +69,9 @@
         // Empty input gives no result rather than false.
         assertEquals("null", call("ibanValid('')"));
         assertEquals("null", call("ahvNumberValid('')"));
+        assertEquals("null", call("uidValid('')"));
+        assertEquals("null", call("isinValid('')"));
+        assertEquals("null", call("emailValid('')"));
         assertEquals("null", call("formatIban('')"));
     }
 
@@ -83,4 +97,22 @@
         // 20 characters make five full groups, joined by single blanks with none after the last.
         assertEquals("AT61 1904 3002 3457 3201", valueAt("/personalData/iban"));
     }
+
+    /** Tries all ten digits in the last place of a valid identifier. */
+    private void assertOnlyOwnLastDigitAccepted(String validator, String identifier) {
+        assertOnlyOwnDigitAccepted(validator, identifier, identifier.length() - 1);
+    }
+
+    /**
+     * Tries all ten digits at the given index of a valid identifier. The validator must accept the
+     * digit that stands there and refuse the other nine.
+     */
+    private void assertOnlyOwnDigitAccepted(String validator, String identifier, int index) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            StringBuilder candidate = new StringBuilder(identifier);
+            candidate.setCharAt(index, digit);
+            String expected = digit == identifier.charAt(index) ? "true" : "false";
+            assertEquals(expected, call(validator + "('" + candidate + "')"), candidate.toString());
+        }
+    }
 }
